One mistyped digit ends a manual identity check today. When the confirmed digits match nobody, the check reports failure at once and the host has to start it again from scratch. Let a host allow a chosen number of attempts per check. While attempts remain, a lookup without a match should bring the input prompt back empty, with a full countdown, and tell the host the failure message and how many attempts are left. The final miss fails as it does now. Timeouts, cancellation and several matches never lead to another attempt, and hosts that ask for nothing keep a single attempt.

As it stands, a check gets exactly one lookup. onInputConfirmed takes down the keyboard and the countdown, the digits go to the gateway, and a null or empty result runs into a switch over the identity type where every branch calls notifyOutputPortFailed. That is the end of the run. For a person typing an eleven-digit phone number or a long job number, one slipped key costs the whole check, and the host has to decide for itself whether to begin again.

A host could loop on its own by calling start from its failure callback, but it would do so half blind. The callback hands over only a message string, and a timeout, a cancellation and a miss all arrive through the same method. The comment on requestStopVerify even says that it reuses the phone mismatch message, so in a phone check outside the WeiXin engine a host comparing texts cannot tell a user who gave up from one who mistyped. This class knows the difference, which is why the attempt count belongs here.

I want this to be an option that a host sets on the use case, not a new parameter of start. Both subclasses call super.start with the present five arguments, and a setter leaves those calls alone. A field in the request configuration would be another natural home, but that type lives elsewhere and this feature does not need it to change. The default is one attempt, so a host that never touches the option still gets its failure on the first miss.

The prompt vanishing and coming back empty would puzzle the user if nothing explained it. The UI interface probably has no method for showing an error text, and I don't want to force one onto its implementers. So the option also takes a small listener that receives the message the switch has just picked, together with the number of attempts left. The host presumably already shows such messages when a check fails, so it can show this one in the same manner. Passing null is fine for a host that only wants the reopening.

Reopening needs the second half of what start does: register the countdown listener, start the 180 countdown, configure the keyboard, show the UI. I move that stretch into its own method, openPrompt, which start calls once its arguments are stored and a retry calls again. Splitting it there keeps one description of how a prompt opens, so an attempt cannot drift from a first run. The box has to become a field for this, since until now it lives only as an argument of start; the identity type already has a field of the same name.

Repeating that sequence on the same objects is not a new demand on them. Confirmation already removes both listeners, clears the keyboard and stops the countdown, so each retry begins from the state in which a second start on the same instance would find things. Every attempt therefore gets the full 180 again. Sharing one countdown across attempts would mean keeping it alive or remembering its remainder during the lookup, and the present comment relies on it being stopped so that no timeout can fire while the gateway runs.

Only the no-match branch should offer another go. A timeout says that nobody confirmed any input before the countdown ran out, and a cancellation is an explicit wish to stop. Several matches have a route of their own: the comment says they fail under one engine and open the chooser otherwise, and typing the same correct digits again would change neither. So I redirect the six calls inside the switch and leave the other failure paths as they are. The message texts and the way the type selects them stay untouched.

Take a job number check in which the user confirms 1 and 2, joined to "12", and nobody has that number. Under the present lines the JobNumber case reports "工号校验失败" and the run is over. With three attempts allowed, the same miss makes the listener receive "工号校验失败" and 2, and the prompt opens again. A second miss gives the same text and 1. A third finds only one attempt left, the one just used, and the callback gets "工号校验失败" exactly as it would today.

With the option untouched, the count starts at 1, the first miss sees that no further attempt remains, and the failure goes out. A count of 0 or a negative number makes no sense as a number of attempts, so I raise it to 1. That seems kinder than throwing from a setter, and it gives such a host the present behaviour.

The delicate case is a stop that arrives while a lookup is still running. The verify screen calls requestStopVerify, the background work carries on, and its empty result comes in afterwards. Today that only produces a failure message. With retries it would pop the prompt open again after the user has closed it, which would be a real regression. The attempt count alone cannot prevent that, because a stopped run may well have attempts to spare.

I therefore give each run an identity, a plain object that start creates and both ways of ending a run from outside set to null. Confirmation remembers the object it belongs to, and a retry goes ahead only if that object is still the current one. This also covers a host that starts a fresh check while an old lookup is pending: the late miss neither opens a second prompt over the new one nor consumes one of its attempts. In both situations the miss is still reported as a failure, as at present. stopVerifyTimeout clears the identity too, because it is public and could be called during a lookup even though the countdown itself cannot do so.

The decision whether to retry is made on the UI thread, not on the lookup thread. Cancellation from the verify screen probably arrives on that thread as well, so checking there closes the gap between looking at the run and opening the prompt. The field is volatile all the same, since I can't be sure which thread a countdown expiry comes in on. The cost is that a final failure takes one extra hop through the UI executor before the callback runs, which still happens on the UI thread.

I call the listener after the prompt has been asked to open, not before. A host might react to a miss by stopping the check from within the listener. In that order its teardown removes the listeners openPrompt has just registered, and the hide request follows the show request. The other way round, the prompt would open after the host had stopped it.

Tests should pin the count down first: with three attempts, two misses reach the listener with 2 and 1, and the third reaches the callback. A miss followed by a match should succeed without any failure being reported. One test should leave the option alone and expect a failure on the first miss, and another should pass 0 and expect the same. The most valuable one holds the gateway back, calls requestStopVerify, then releases an empty result and checks that the UI is not shown again. A timeout on the second attempt should end the run with its own message, whatever the number left.

@@ -5,7 +5,8 @@
  * Confirming input, a timeout or requestStopVerify each detach both listeners, clear the keyboard
  * and stop the countdown. Confirmed digits are looked up on a background thread through the
  * subclass's gateway, and no match, one match or several matches lead to failure, success or a
- * chooser. Each result reaches VerifyManuallyCallback on the UI thread.
+ * chooser. A host can allow further attempts with setRetry; a lookup without a match then reopens
+ * the prompt until they run out. Each result reaches VerifyManuallyCallback on the UI thread.
  */
 package com.syvotro.android.face.face_engine.verify_identity;
 
@@ -112,6 +113,43 @@
     private VerifyManuallyCallback callback;
 
     /**
+     * Kept from start so that the prompt can be shown again for a further attempt.
+     */
+    private Box box;
+    /**
+     * Attempts one run may use; with 1 the first lookup without a match ends the run.
+     */
+    private int maxAttempts = 1;
+    private int attemptsLeft = 1;
+    private RetryListener retryListener;
+    /**
+     * Identifies the run in progress: start replaces it, a stop or a timeout clears it. A lookup
+     * that outlives its run finds another value here and must not reopen the prompt.
+     */
+    private volatile Object activeRun;
+
+    /**
+     * Told on the UI thread about each lookup without a match that leads to another attempt.
+     */
+    public interface RetryListener {
+        /**
+         * errorMsg is the text the callback would get if this had been the last attempt;
+         * attemptsLeft is at least 1.
+         */
+        void onRetry(String errorMsg, int attemptsLeft);
+    }
+
+    /**
+     * Sets how many times the user may confirm input in one run before a lookup without a match
+     * fails it. Values below 1 count as 1, the default. The number applies from the next start
+     * and stays for later runs of the same instance; the listener may be null.
+     */
+    public void setRetry(int maxAttempts, RetryListener retryListener) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryListener = retryListener;
+    }
+
+    /**
      * box is used only by showVerifyUi and supplierId only in the gateway request, and both may be
      * null, as VerifyIdentityUseCase passes them. The type must not be null, since its getters are
      * read below.
@@ -127,6 +165,17 @@
             }
         }
 
+        this.box = box;
+        attemptsLeft = maxAttempts;
+        activeRun = new Object();
+        openPrompt();
+    }
+
+    /**
+     * Opens the input prompt for one attempt, with a full countdown. Used by start and again for
+     * each retry, when confirmation has already detached the listeners and cleared the keyboard.
+     */
+    private void openPrompt() {
         countDownUseCase.addOutputPort(countDownOutPort);
         int timeout = 180;
         countDownUseCase.startCountDown(timeout);
@@ -153,11 +202,13 @@
     /**
      * The countdown is stopped before the lookup, so no timeout can fire while the gateway runs,
      * and the subclass's gateway is then fetched on a background thread. A null or empty result
-     * fails with a message picked by type: the four phone types share one, with a longer text
+     * uses up an attempt and, if it was the last, fails the run. Its message is picked by type:
+     * the four phone types share one, with a longer text
      * under the WeiXin engine. One result succeeds. Several results fail under WeiXin and open the
      * chooser otherwise.
      */
     private void onInputConfirmed(final List<String> digits) {
+        final Object confirmedRun = activeRun;
         keyboardUseCase.removeOutputPort(keyboardOutputPort);
         keyboardUseCase.clear();
         countDownUseCase.removeOutputPort(countDownOutPort);
@@ -177,23 +228,23 @@
                         case EmergencyContact:
                         case LastFourDigitOfEmergencyContact:
                             if (FaceEngines.getInstance().getFaceEngine().getFaceEngineType() == FaceEngineType.WeiXin) {
-                                notifyOutputPortFailed("手机号校验失败\n请核实并重新尝试，若有问题请联系客服或管理员");
+                                retryOrFail(confirmedRun, "手机号校验失败\n请核实并重新尝试，若有问题请联系客服或管理员");
                             } else {
-                                notifyOutputPortFailed("手机号校验失败");
+                                retryOrFail(confirmedRun, "手机号校验失败");
                             }
                             break;
                         case JobNumber:
-                            notifyOutputPortFailed("工号校验失败");
+                            retryOrFail(confirmedRun, "工号校验失败");
                             break;
                         case IdCard:
                         case LastFourDigitOfIdCard:
-                            notifyOutputPortFailed("身份证号校验失败");
+                            retryOrFail(confirmedRun, "身份证号校验失败");
                             break;
                         case Birthday:
-                            notifyOutputPortFailed("生日验证失败");
+                            retryOrFail(confirmedRun, "生日验证失败");
                             break;
                         default:
-                            notifyOutputPortFailed("用户信息验证失败");
+                            retryOrFail(confirmedRun, "用户信息验证失败");
                             break;
                     }
                 } else {
@@ -249,11 +300,34 @@
     }
 
     /**
+     * Handles a lookup without a match. The prompt reopens only while attempts remain and the run
+     * that confirmed the input is still the active one; otherwise the failure is reported.
+     */
+    private void retryOrFail(final Object confirmedRun, final String errorMsg) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmedRun != activeRun || attemptsLeft <= 1) {
+                    notifyOutputPortFailed(errorMsg);
+                    return;
+                }
+                attemptsLeft--;
+                openPrompt();
+                // Told last, so a listener that stops the run tears down the reopened prompt.
+                if (retryListener != null) {
+                    retryListener.onRetry(errorMsg, attemptsLeft);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the same teardown as confirmation and then reports the timeout message. Unlike
      * requestStopVerify, it hides the UI on the calling thread instead of posting to the UI
      * thread.
      */
     public void stopVerifyTimeout() {
+        activeRun = null;
         keyboardUseCase.removeOutputPort(keyboardOutputPort);
         keyboardUseCase.clear();
         countDownUseCase.removeOutputPort(countDownOutPort);
@@ -300,6 +374,8 @@
      * mismatch.
      */
     public void requestStopVerify() {
+        // A lookup still under way must not bring the prompt back.
+        activeRun = null;
         keyboardUseCase.removeOutputPort(keyboardOutputPort);
         keyboardUseCase.clear();
         countDownUseCase.removeOutputPort(countDownOutPort);
